On the cloud-storage resolution screen, the set-default box and the two resolution buttons drift apart while the user edits. Picking the second resolution leaves the box ticked, and picking the first does not tick it. Both only line up when the choice is read back for saving. Unticking the box leaves the first resolution selected. When the stored resolution matches neither label, nothing is selected, yet the save button still works and a save can go out with no resolution. The screen should keep the box, the selection and the default flag consistent at all times, and it should not save without a chosen resolution.

Today the screen builds a radio group with two buttons, rb1 and rb2, and a check box that stands for "the first button is the default". `_setRadioButton` preselects a button by comparing the stored text against each label without regard to case. It ticks the box only when the first label matches. After that the buttons get the controller as click listener, and the box gets the controller as checked-change listener. Nothing in this class reacts to the group's checked button changing. The box and the public `flag` field are only brought in line inside `checkedRadioValue`, which the controller probably calls when it saves.

So between opening the screen and saving, the box shows whatever it showed at preselection. Take a stored value equal to the first label. rb1 is checked, the box is ticked and `flag` is still at its initial 0. If the user then taps rb2, the radio group unchecks rb1, but the box stays ticked until a save reads the value. A user looking at the screen sees "set default" ticked next to a non-default resolution.

The other direction is worse. The controller probably answers an unticked box by calling `setDefault(false)`; the comment on that call says it is meant to uncheck the default. But `setDefault` ignores false entirely. Unticking the box therefore leaves rb1 selected. The next `checkedRadioValue` then ticks the box again because rb1 is still checked, so the user's untick is simply undone at save time.

The third gap is the unmatched case. If the stored text is null or differs from both labels, neither button is checked. The save button is still made visible and clickable. Confirming the dialog runs `dialogOkButtonClicked`, which disables the save button, registers the notifier and calls both save methods. Those probably read `checkedRadioValue`, which returns null in this state, so a save goes to camera and server without a resolution.

The fix I want keeps one source of truth, the radio group's checked id, and derives everything else from it whenever it changes. I keep the group in a field, `_radioGroup`, instead of a local, and attach a `RadioGroup.OnCheckedChangeListener` that forwards to one private method. That method sets `flag` and the box from the checked id: the first button gives flag 1 and a ticked box, the second gives flag 0 and a cleared box. No checked button leaves both alone, as `checkedRadioValue` does today. The listener goes on only after preselection, in line with the existing comment that preselection is not reported to the controller. Right after the save button is set up, I call the same method once with `getCheckedRadioButtonId()`, so the initial state is consistent too.

I could have hung the sync on the existing click listeners instead of the group listener, but those belong to the controller and I do not want to change what the controller receives. Clicks also miss programmatic changes. `setDefault(true)` checks rb1 without any click, so only the group listener sees it. The group fires its change once per new checked id, so there is one sync per real change.

`setDefault(false)` needs a meaning to match its caller's comment. When rb1 is checked, it now checks rb2. When rb2 or nothing is checked, it does nothing, since "not the default" already holds or there is no choice to move. True still checks rb1 as before.

I need to be sure these pieces cannot feed back into each other forever. Suppose the user unticks the box. The controller probably calls `setDefault(false)`, which checks rb2. The group listener then clears the box, which is already clear, so no further change event fires. Now suppose the user taps rb2 while the box is ticked. The listener clears the box. The controller probably sees that as `setDefault(false)`, and with rb1 no longer checked that does nothing. Ticking the box leads to `setDefault(true)`, rb1 is checked, and the listener ticks a box that is already ticked. Each chain stops after one round because a compound button only reports real changes.

For the save button I use `ivSave.setEnabled` plus a dimmed alpha rather than `changeSaveButtonState`. That base method is what `dialogOkButtonClicked` uses to show a save in progress, and it probably also drives the progress bar, which would be wrong for "nothing chosen". I also must not re-enable the button in the middle of a save: `dialogOkButtonClicked` disables it, and a user could still switch between rb1 and rb2 while the save runs. So I track whether the button is being held back only for lack of a choice, in `_awaitingChoice`. The button is disabled when the checked id is `View.NO_ID`, and re-enabled only when a choice appears while that flag is set. Switching between the two buttons never touches the save button.

Since a user cannot uncheck a radio group back to nothing, `_awaitingChoice` can only be set at open time with an unmatched stored value. A save in progress always has a choice already, so the two states do not collide.

`checkedRadioValue` keeps its contract. It returns the first label, the second label or null, and it leaves `flag` and the box unchanged when nothing is checked. I rewrite it to read the group's checked id and to reuse the sync method for the box and `flag`. Callers reading `flag` right after it still see values matching the returned text. I deliberately keep the save-button logic out of it, so reading the value never changes the button. `dialogOkButtonClicked` now checks `checkedRadioValue()` first and returns without disabling the button or sending anything when it is null. The disabled button should already prevent that path, so this is only the last line against sending nothing.

One visible difference for callers is that `flag` is now correct as soon as the screen opens or the selection changes, rather than only after `checkedRadioValue`. With a stored first label, `flag` is 1 from the start instead of 0 until save. The controller probably reads it only during save, after calling `checkedRadioValue`, and there it gets the same value as before. The screen still opens from the cloud storage screen and is found by class name in the settings test, and neither depends on these internals.

Two examples. Stored value equal to the first label, user taps rb2: today the box stays ticked and `flag` stays 0 until save, which then clears the box. With the change, the box clears and `flag` becomes 0 at the tap. Stored value matching neither label: today no button is checked, save is clickable, and confirming sends whatever null produces. With the change, save is disabled and dimmed to 0.5. Ticking the box checks rb1, which re-enables save at full alpha, ticks the box and sets `flag` to 1.

A test should pin down that tapping each button flips the box immediately. It should check that unticking the box moves the selection to the second button, and that an unmatched stored value leaves save disabled until a button is chosen. It should also check that switching buttons after confirming a save does not re-enable the save button. The header comment and the Javadoc of `_setRadioButton`, `checkedRadioValue` and `setDefault` need rewording so they describe the new behaviour.

@@ -2,8 +2,10 @@
  * Screen for choosing a cloud-storage resolution between two radio buttons, where the first button
  * goes with the set-default check box. One ResolutionController receives the clicks, check changes
  * and key events. The stored resolution text preselects a button, and the controller reads the
- * choice back through checkedRadioValue. Confirming the save dialog disables the save button,
- * registers the notifier and saves to camera and server; onDestroy unregisters it.
+ * choice back through checkedRadioValue. Whenever the checked button changes, the box and flag
+ * follow it at once, and the save button stays disabled while no resolution is chosen. Confirming
+ * the save dialog with a chosen resolution disables the save button, registers the notifier and
+ * saves to camera and server; onDestroy unregisters it.
  */
 package com.welriro.swanncloud.ui;
 
@@ -29,6 +31,9 @@
 	public int flag = 0;
 	public CheckBox checkbox;
 	private RadioButton rb1, rb2;
+	private RadioGroup _radioGroup;
+	// True while the save button is held disabled only because no resolution is chosen.
+	private boolean _awaitingChoice = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,18 +50,26 @@
 
 		checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 
-		RadioGroup group = (RadioGroup) view
+		_radioGroup = (RadioGroup) view
 				.findViewById(R.id.radio_resolution);
 
-		rb1 = (RadioButton) group.findViewById(R.id.radio_D1);
-		rb2 = (RadioButton) group.findViewById(R.id.radio_CIF);
+		rb1 = (RadioButton) _radioGroup.findViewById(R.id.radio_D1);
+		rb2 = (RadioButton) _radioGroup.findViewById(R.id.radio_CIF);
 
 		// Preselection runs before any listener is attached, so checking buttons or the box here
-		// is not reported to the controller.
+		// is not reported to the controller. From then on every change of the checked button
+		// keeps the box, flag and save button in step through the group listener.
 		_setRadioButton();
 
 		rb1.setOnClickListener(_resolutionController);
 		rb2.setOnClickListener(_resolutionController);
+
+		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				_onResolutionChanged(checkedId);
+			}
+		});
 
 		checkbox.setOnCheckedChangeListener(_resolutionController);
 
@@ -67,6 +80,9 @@
 
 		pbSave = (ProgressBar) view.findViewById(R.id.pb_save);
 
+		// Brings box, flag and save button in line with the preselected button, or lack of one.
+		_onResolutionChanged(_radioGroup.getCheckedRadioButtonId());
+
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_back);
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(_resolutionController);
@@ -81,7 +97,8 @@
 	/**
 	 * Matches the stored text against each button label without regard to letter case, so a value
 	 * that differs from a label only in case still selects that button. A null or unmatched value
-	 * leaves both buttons unchecked. Matching the first label also checks the box.
+	 * leaves both buttons unchecked, and the save button then stays disabled until one is chosen.
+	 * Matching the first label also checks the box.
 	 */
 	private void _setRadioButton() {
 
@@ -106,32 +123,73 @@
 	}
 
 	/**
-	 * Each check is a separate if, but the radio group lets only one button be checked. The first
-	 * button sets flag 1 and checks the box; the second sets flag 0 and clears it. When neither is
-	 * checked it returns null and leaves flag and the box unchanged.
+	 * Handles every change of the checked button: keeps box and flag in step and holds the save
+	 * button back while no resolution is chosen.
+	 */
+	private void _onResolutionChanged(int checkedId) {
+		_syncDefaultWithChoice(checkedId);
+		_updateSaveForChoice(checkedId != View.NO_ID);
+	}
+
+	/**
+	 * The first button sets flag 1 and checks the box; the second sets flag 0 and clears it. No
+	 * checked button leaves flag and the box unchanged.
+	 */
+	private void _syncDefaultWithChoice(int checkedId) {
+		if (checkedId == R.id.radio_D1) {
+			flag = 1;
+			checkbox.setChecked(true);
+		} else if (checkedId == R.id.radio_CIF) {
+			flag = 0;
+			checkbox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Disables the save button while nothing is chosen and enables it again only when a choice
+	 * ends that state, so switching buttons during a running save never re-enables it.
+	 */
+	private void _updateSaveForChoice(boolean hasChoice) {
+		if (!hasChoice) {
+			_awaitingChoice = true;
+			ivSave.setEnabled(false);
+			ivSave.setAlpha(0.5f);
+		} else if (_awaitingChoice) {
+			_awaitingChoice = false;
+			ivSave.setEnabled(true);
+			ivSave.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Returns the label of the checked button, or null when neither is checked. Box and flag are
+	 * already kept in step by the group listener; they are synced again here so callers reading
+	 * them right after this call always see values matching the returned text. The save button is
+	 * not touched.
 	 */
 	public String checkedRadioValue() {
 		String value = null;
-		if (rb1.isChecked()) {
-			flag = 1;
+		int checkedId = _radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radio_D1) {
 			value = (String) rb1.getText();
-			checkbox.setChecked(true);
-		}
-		if (rb2.isChecked()) {
-			flag = 0;
+		} else if (checkedId == R.id.radio_CIF) {
 			value = (String) rb2.getText();
-			checkbox.setChecked(false);
-		}
+		}
+		_syncDefaultWithChoice(checkedId);
 
 		return value;
 	}
 
 	/**
-	 * Only true has an effect; false keeps the current selection.
+	 * True selects the first button. False moves the selection from the first button to the
+	 * second, so clearing the box never leaves the first button chosen; with the second button or
+	 * no button checked, false changes nothing.
 	 */
 	public void setDefault(boolean enable) {
 		if (enable == true) {
 			rb1.setChecked(true);
+		} else if (rb1.isChecked()) {
+			rb2.setChecked(true);
 		}
 	}
 
@@ -163,6 +221,10 @@
 
 	@Override
 	protected void dialogOkButtonClicked() {
+		// Nothing is sent without a chosen resolution; the save button stays as it is.
+		if (checkedRadioValue() == null) {
+			return;
+		}
 		changeSaveButtonState(false);
 		_resolutionController.registerNotifier();
 		_resolutionController.saveSettingsToCamera();
